The websocket pinger gives up silently. When a tick finds that no pong came back since the last ping, it sends nothing, schedules nothing and tells nobody. The connection may be dead, but the rest of the app never hears about it and keeps relying on it until the next resume. A single late pong is enough to stop the cycle for good. Callers need a way to allow a set number of missed pongs before giving up, and to be told once when pongs stay missing past that limit. Existing callers must keep today's behaviour.

Today the cycle runs on a main-looper Handler. start clears any pending tick, sets pongReceived to true so the first tick may ping, and posts pingRunnable after intervalMillis. The runnable checks pongReceived through the static accessor. If the flag is set, it sends a PingFrame, calls stop (which removes callbacks and clears the flag), and posts itself again. There is no else branch. A tick that finds the flag false falls through and does nothing at all.

That silent fall-through is the gap. It is the only way the pinger learns that the other side has stopped answering, and it throws the knowledge away. Nothing is told that the connection has gone quiet. Because nothing is rescheduled, the pinger stays idle even if a pong turns up a moment later; handle will set the flag, but no tick exists to read it. It also has no slack. On a slow network a pong that arrives a little after the next tick ends the cycle just as surely as a dead socket does.

I want two things: a tolerance for consecutive missed pongs, and a listener that is told once when the misses go beyond that tolerance. I am adding a nested PongTimeoutListener with one method, onPongTimeout(int missedPongs). I am also adding a second constructor that takes maxMissedPongs and the listener. The existing three-argument constructor delegates to it with 0 and null. Both construction sites in the program, the network configurator and the socket test, use the three-argument form with 5 seconds. With 0 and null they must behave exactly as they do now, so I check that case carefully below.

The counting lives in a new volatile int missedPongs. The runnable gains two branches. If recordMissedPong, which increments and returns the count, is at most getMaxMissedPongs, the tick still sends a PingFrame and reschedules itself without touching the flag, since the flag is already false. Otherwise reportPongTimeout reads the count, calls stop, and hands the count to the listener if there is one. I reset the counter in stop. That covers every path that should start fresh: onPause, onError, a lost connection, start (which calls stop first), and the success branch of the tick, which already calls stop after sending the ping. A pong therefore wipes out earlier misses at the next tick, and handle does not need to change.

I kept the runnable in the style it already has, reaching the outer instance through static accessors such as getClient and getHandler, and added getMaxMissedPongs, recordMissedPong and reportPongTimeout in the same manner. I considered moving all the tick logic into an instance method. That would make the existing accessors look stranger next to it and gain little, so I followed the pattern that is there.

Here is the default case, checked with its values. With maxMissedPongs 0, a tick without a pong takes missedPongs from 0 to 1. The test 1 <= 0 is false, so reportPongTimeout runs. It calls stop, which removes callbacks (none are pending, because the tick itself was the pending one), clears a flag that is already false, and resets the counter. The listener is null, so nothing else happens. No ping is sent and nothing is rescheduled, which matches the present behaviour exactly.

Now with a tolerance, using a 30 s interval and maxMissedPongs 1. Resume happens at 0. The tick at 30 finds the flag set, pings, and clears it. If no pong comes, the tick at 60 counts miss 1, sees 1 <= 1, pings again and reschedules. If a pong then arrives at 65, the tick at 90 takes the success branch, and stop resets the counter to 0. If no pong arrives instead, the tick at 90 counts miss 2, sees 2 > 1, stops the cycle and calls onPongTimeout(2). The value passed is always maxMissedPongs plus one. I read it before stop resets the field.

On threading, the listener is called from pingRunnable, so it always runs on the main looper. I state that in the interface comment, because a caller will probably want to reconnect or update the UI from there. handle may well arrive on a socket thread, which is why pongReceived is already volatile. I made missedPongs volatile as well. Its increment is not atomic, but it only happens inside the tick on the main looper. The only other writer is stop. If stop runs on another thread at the same moment, the worst outcome is a stale count on a cycle that has just been cancelled anyway. I accept that rather than add locking that the rest of the class does not use.

A negative tolerance makes no sense. Every tick without a pong would give up, and the arithmetic would only hide the mistake, so the new constructor throws IllegalArgumentException for values below zero. The delegating constructor passes 0, so current callers cannot hit this. The listener may be null, which is what the old constructor relies on, and reportPongTimeout checks for that.

Two comments become wrong and need fixing. The header says each tick sends a ping only if a pong arrived. That is now true only with no tolerance, so I rewrite it to describe misses, the tolerance, and the main-thread notification. The javadoc on pongReceived says that with no pong by 60 the tick sends nothing and schedules nothing. I narrow that to the no-tolerance case, mention the report, and add the tolerance-of-one example. The comment in start about setting the flag so the first tick pings still holds as written.

A test should cover four things. With the three-argument constructor, a tick without a pong sends nothing, posts nothing and calls no listener. With maxMissedPongs 1 and a recording listener, the first empty tick still sends a PingFrame and reschedules, and the second calls onPongTimeout(2) exactly once and then stops. A pong between two empty ticks resets the count, so a later lone miss is tolerated again. onPause in the middle of a run of misses resets the counter, so the next onResume starts from zero.

@@ -1,8 +1,11 @@
 /*
  * Keeps a websocket alive with a ping-pong cycle run on a main-looper Handler. onResume arms the
- * cycle. Each tick sends a ping only if a pong arrived since the previous ping, then clears the
- * flag and schedules the next tick. handle sets the flag when a pong frame arrives. onPause,
- * onError and a lost connection cancel the pending tick.
+ * cycle. Each tick sends a ping if a pong arrived since the previous ping, then clears the flag
+ * and schedules the next tick. handle sets the flag when a pong frame arrives. A tick without a
+ * pong counts as a miss: while the misses stay within the configured tolerance the tick still
+ * pings and reschedules, and once they exceed it the cycle stops and the optional timeout
+ * listener is told on the main thread. onPause, onError and a lost connection cancel the
+ * pending tick.
  */
 package app.websocket;
 
@@ -25,15 +28,30 @@
     private final long intervalMillis;
     private final Handler handler;
     final Runnable pingRunnable;
+    /** Number of ticks in a row that may pass without a pong while pinging continues. */
+    private final int maxMissedPongs;
+    /** Told once when the misses exceed maxMissedPongs; may be null. */
+    private final PongTimeoutListener timeoutListener;
     /**
      * Set by start and by each pong, cleared by stop. Example with a 30 s interval: resume at 0,
      * the ping at 30 clears the flag, a pong at 31 sets it, and the tick at 60 pings again. With
-     * no pong by 60, that tick sends nothing and schedules no further tick until the next
-     * onResume.
+     * no pong by 60 and no tolerance, that tick sends nothing, schedules no further tick until
+     * the next onResume and reports the timeout. With a tolerance of 1, the tick at 60 counts a
+     * miss and pings again, and a second tick without a pong at 90 gives up.
      */
     private volatile boolean pongReceived;
+    /** Ticks in a row without a pong; cleared by stop, counted by ticks on the main looper. */
+    private volatile int missedPongs;
 
     public ChatPinger(WebSocketClient client, TimeUnit timeUnit, long interval) {
+        this(client, timeUnit, interval, 0, null);
+    }
+
+    public ChatPinger(WebSocketClient client, TimeUnit timeUnit, long interval,
+            int maxMissedPongs, PongTimeoutListener timeoutListener) {
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException("maxMissedPongs must not be negative");
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.pingRunnable = new Runnable() {
             @Override
@@ -42,12 +60,20 @@
                     getClient(ChatPinger.this).sendNow(new PingFrame());
                     stop();
                     getHandler(ChatPinger.this).postDelayed(this, getIntervalMillis(ChatPinger.this));
+                } else if (recordMissedPong(ChatPinger.this) <= getMaxMissedPongs(ChatPinger.this)) {
+                    getClient(ChatPinger.this).sendNow(new PingFrame());
+                    getHandler(ChatPinger.this).postDelayed(this, getIntervalMillis(ChatPinger.this));
+                } else {
+                    reportPongTimeout(ChatPinger.this);
                 }
             }
         };
         this.client = client;
         this.intervalMillis = timeUnit.toMillis(interval);
+        this.maxMissedPongs = maxMissedPongs;
+        this.timeoutListener = timeoutListener;
         this.pongReceived = false;
+        this.missedPongs = 0;
     }
 
     static boolean isPongReceived(ChatPinger p) {
@@ -64,6 +90,20 @@
 
     static long getIntervalMillis(ChatPinger p) {
         return p.intervalMillis;
+    }
+
+    static int getMaxMissedPongs(ChatPinger p) {
+        return p.maxMissedPongs;
+    }
+
+    static int recordMissedPong(ChatPinger p) {
+        return ++p.missedPongs;
+    }
+
+    static void reportPongTimeout(ChatPinger p) {
+        int missed = p.missedPongs;
+        p.stop();
+        if (p.timeoutListener != null) p.timeoutListener.onPongTimeout(missed);
     }
 
     private void start() {
@@ -106,5 +146,11 @@
     void stop() {
         handler.removeCallbacks(pingRunnable);
         pongReceived = false;
+        missedPongs = 0;
+    }
+
+    /** Told on the main thread when pongs stay missing beyond the configured tolerance. */
+    public interface PongTimeoutListener {
+        void onPongTimeout(int missedPongs);
     }
 }
